The app icons in the list look different depending on the Android version, and neither version shows what the icon is actually doing. On API 19 and below, every row shows the error image while its icon is still loading. On newer versions, a failed load looks exactly like one still loading. An app with an empty or blank icon url is treated as a failed load.

Wanted: on every version, show the default icon while loading and when an app has no icon, and show the error image only when a real load fails.

The icon loading in `loadAppIcon` branches on the API level. The branch for `Build.VERSION_CODES.KITKAT` and below passes resource ids to `placeholder` and `error`. The other branch passes Drawables from `ContextCompat.getDrawable`. The comment above it says the only difference is how the images are handed over. That is not true. The old branch uses `baseline_error_outline_black_24` for both placeholder and error. The new branch uses `ic_default_icon` for both.

So on an old device, every row shows an error mark from the moment it is bound until its icon arrives. On a newer device the reverse happens: when a load fails, the row keeps showing the same default icon it had while loading. Nothing tells the user that anything went wrong.

The cause is that each branch uses one drawable for two jobs that mean different things. "Still loading" and "failed" need different images. What I want is one mapping used on both paths. The placeholder is the default icon, because a generic app icon is the honest thing to show before the real one arrives. The error image is the error outline, shown only when the request actually fails.

There is a third state the current code runs together with failure. `setDataToView` passes `app.getIcon()` straight through. An app with a null, empty or blank icon string probably just has no icon. Glide treats a null model as its own case: it skips the request and shows the `fallback` drawable. An empty or whitespace string, however, is a real model that Glide tries to load, and that load fails. Today that lands on the error drawable. With the error image becoming a visible error mark, an app that merely lacks an icon would start looking broken.

So I turn a blank url into a null model and set `fallback` to the default icon on both branches. `TextUtils.getTrimmedLength` already trims the way `String.trim` does and returns a length, so a null check plus that call covers null, "", and "   ". This needs the `android.text.TextUtils` import. A url with content is passed through unchanged, not trimmed, so nothing that loads today loads a different string afterwards.

I considered dropping the version branch and passing resource ids everywhere, since it duplicates the Glide chain. I keep it. It probably exists because the drawables are resolved differently on old versions, and removing it is a separate decision from fixing which images are shown. On the old branch I only swap which resource ids go where and add `fallback` with a resource id. On the new branch I add a third `ContextCompat.getDrawable` call for the fallback. Placeholder and fallback each get their own instance, so the two states never share one mutable Drawable. The comment above the branch is rewritten to describe the three states. The class header comment gains a sentence saying the same, since it currently mentions only that an icon is loaded.

Recycling needs no extra work. `into(appIcon)` cancels whatever request the recycled view had. Loading a null model also clears the previous image and puts the fallback in place. So a row that went from an app with an icon to one without cannot keep the old picture. `setDataToView`, the click listener and `setAppName` are untouched. The adapter calls `setDataToView(apps.get(position), position, listener)` exactly as before, and what a tap reports does not change.

Two examples. First, an app whose icon is "" on an API 19 device. Today Glide tries to load "", fails, and the row shows `baseline_error_outline_black_24`. On an API 28 device the same app shows `ic_default_icon`. Afterwards both devices show `ic_default_icon` through the fallback, and no request is made.

Second, an app whose icon url points to a server that answers with an error. On API 28 today, the row shows `ic_default_icon` while loading and still `ic_default_icon` after the failure. On API 19 it shows the error outline the whole time. Afterwards both show `ic_default_icon` while the request runs and switch to `baseline_error_outline_black_24` only once it fails.

A test should pin down three things, on both an old and a new API level. A null, empty or whitespace url ends up showing the default icon with no request started. A failing url shows the default icon first and the error outline afterwards. A good url shows the loaded image.

@@ -1,5 +1,7 @@
 /*
- * Shows one App in a list row, with its name and an icon loaded through Glide. ButterKnife fills
+ * Shows one App in a list row, with its name and an icon loaded through Glide. While the icon
+ * loads, and when the app has no icon url at all, the default icon is shown; the error image is
+ * only shown when loading the icon really fails. ButterKnife fills
  * the three view fields in the constructor. setDataToView then fills them for the given app and
  * installs a click listener that hands the app to the caller's RecyclerClickListener. Rows are
  * recycled, and every bind replaces the listener, so a tap always reports the app that was bound
@@ -8,6 +10,7 @@
 package com.live.random.videocall.views;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,20 +42,25 @@
     }
 
     private void loadAppIcon(String imageUrl) {
-        // On API 19 and below, the placeholder and error image are passed as a resource id; newer
-        // versions pass a Drawable from ContextCompat. Either way the placeholder shows while the
-        // icon loads, and the error image replaces it if the load fails.
+        // A null or blank url means the app has no icon, which is not a failed load. It is handed
+        // to Glide as a null model, so no request is made and the fallback is shown instead.
+        String model = imageUrl == null || TextUtils.getTrimmedLength(imageUrl) == 0 ? null : imageUrl;
+        // On API 19 and below, the drawables are passed as a resource id; newer versions pass a
+        // Drawable from ContextCompat. Both paths show the same images: the default icon while the
+        // icon loads and when there is none, and the error image only if the load fails.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             GlideApp.with(itemView.getContext())
-                    .load(imageUrl)
-                    .placeholder(R.drawable.baseline_error_outline_black_24)
+                    .load(model)
+                    .placeholder(R.drawable.ic_default_icon)
+                    .fallback(R.drawable.ic_default_icon)
                     .error(R.drawable.baseline_error_outline_black_24)
                     .into(appIcon);
         } else {
             GlideApp.with(itemView.getContext())
-                    .load(imageUrl)
+                    .load(model)
                     .placeholder(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_default_icon))
-                    .error(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_default_icon))
+                    .fallback(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_default_icon))
+                    .error(ContextCompat.getDrawable(itemView.getContext(), R.drawable.baseline_error_outline_black_24))
                     .into(appIcon);
         }
     }
